The high-score choice screen misbehaves around screen changes. On its first frame the picture is drawn shifted, because the camera is only moved into place after that frame has been drawn. After a tap on either button, or after Back, the old screen still draws one more frame over the screen that replaced it. Back is handled after the taps, so one frame can switch screens twice. The screen's SpriteBatch is also never released when the screen is left. Entering and leaving this screen should be clean, with no wrong frame and no leaked batch.

Every frame, render calls update and then draw. update unprojects the pointer with the camera and, on a fresh touch, tests the two tap rectangles. draw first checks the Back key. It then sets the camera position to half the frustum, which is (341, 512) for the 682 by 1024 frustum. It clears the screen, hands camera.combined to the batch, draws the four images, and only after batch.end() calls camera.update().

That order causes the first problem. The OrthographicCamera constructor leaves the camera centred on the origin. On the first frame, update unprojects with that origin-centred camera, and draw sets the projection matrix before the new position has been folded into camera.combined. So the first frame is drawn as if world (0, 0) were the middle of the screen. The background drawn at 0,0 lands in the upper-right quarter and the buttons appear shifted up and to the right by half a screen. A tap in the middle of the screen on that frame unprojects to roughly (0, 0) instead of (341, 512). From the second frame on, everything is correct, because by then the previous frame's camera.update() has run. The position never changes afterwards, so setting it every frame does no work beyond that first-frame lag.

I can fix this by positioning the camera once in the constructor and calling camera.update() right there. draw then no longer needs to set the position or update the camera, and the first frame uses the same matrix as every later one. The other option the code suggests is to keep the per-frame position call and just move camera.update() above setProjectionMatrix. That still leaves the first update's unproject using the stale camera, because update runs before draw. Setting the camera up once, before any frame runs, fixes both users of the camera.

The second problem is what happens after a switch. Each tap branch calls gameObj.setScreen, and an existing comment already admits that draw still runs once more for this screen in that frame. In libgdx, Game.setScreen hides the old screen and shows the new one immediately. The rest of this render therefore paints the old screen over whatever the new one is about to show, and it does so after hide. The Back check in draw also runs in that same late pass. If Back is held while a tap lands, a frame can call setScreen twice and build two screens, one of which is thrown away unseen.

To fix this, update becomes the only place that decides to leave, and it reports that decision. It returns true as soon as it has called setScreen, and render returns without drawing. I move the Back check from draw to the top of update, before the pointer is unprojected. Back then wins over a tap in the same frame, and only one setScreen can happen per frame. The local and global branches each return true right after their setScreen, and update ends with return false. The two rectangles span x 500 to 626 and x 100 to 241, so they cannot both match one tap anyway. The early return simply makes that independent of the numbers. The Back block keeps its text, the 400 ms shift of MainMenuScreen.time, and its time < System.currentTimeMillis() gate exactly as they are. Only its place in the frame changes.

I considered keeping the Back check in draw and adding a flag field that draw reads. Returning a boolean from the private update is smaller and keeps the decision and its consequence next to each other. Because update is private, nothing outside the class depends on its void signature.

The third problem is the SpriteBatch. It is created in the constructor and freed only in dispose. Game.setScreen never calls dispose on the screen it replaces; it only calls hide. Every visit to this screen therefore leaves a batch, with its mesh and default shader, behind. Callers always build a fresh HighScoreLocalGlobal when they want this screen, as MainMenuScreen does with game.setScreen(new HighScoreLocalGlobal(game)). So hide really does mean the screen is being left, and hide can call dispose.

Freeing the batch in hide brings a few edge cases. A harness or the framework may still call dispose after hide, and disposing a SpriteBatch twice is not safe, since its buffers would be released again. dispose therefore frees the batch only if it is still there, and then sets the field to null. The same screen might also be shown again after a hide. I doubt the game does this, but a test helper that calls show on a screen could. So show builds a new SpriteBatch when the field is null. This also explains why the early return in render matters: without it, draw would reach batch.setProjectionMatrix on a batch that hide has just freed, or on null.

With the new order, take a tap on the local area during a normal frame. update plays the click, reports to the resolver, calls setScreen(new HighScore(gameObj)), which runs this screen's hide and frees the batch, and returns true. render returns and draw never runs. Under the present lines, the same tap would be followed by a full draw of this screen with a batch that is still alive but belongs to a screen already hidden.

Now take Back held while a tap lands at (550, 250), inside the local area. The present lines first switch to HighScore from update and then, in draw, switch again to MainMenuScreen. The new lines switch once, to MainMenuScreen, and ignore the tap. That matches what pressing Back means.

The class header comment describes render as update followed by a draw that also checks Back. It has to say instead that the camera is set up on construction, that update checks Back before the taps, that draw runs only when no switch happened, and that leaving the screen releases its batch. The comment in the local branch, which says draw still runs after a switch, becomes false and must be rewritten. The constructor comments about the tap areas and the name prompt stay true as they are.

Nothing visible to other classes changes. The constructor signature, the public settingCls field, the static time field and the screens it switches to all stay the same. The check that game.getScreen() is a HighScoreLocalGlobal still holds after MainMenuScreen switches here. A test should pin down four things. After construction, the camera position is (341, 512) before any render. A render in which a tap switches screens leaves the new screen current and does not touch this screen's batch again. A render with Back pressed and the time gate open ends on a MainMenuScreen, even if the same frame also carries a tap inside a button. Calling hide and then dispose does not throw, and show after hide allows rendering again.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between local and global high scores. A tap on the local area opens HighScore, a
  * tap on the global area opens GlobalLevel_Highscore, and the Back key returns to MainMenuScreen.
- * On construction it prompts for a player name if the stored one is still the placeholder. render
- * runs update, which unprojects the pointer and tests the two areas, and then draw, which also
- * checks the Back key.
+ * On construction it positions the camera and prompts for a player name if the stored one is still
+ * the placeholder. render runs update, which checks the Back key and then unprojects the pointer and
+ * tests the two areas; draw runs only when update did not switch to another screen. Leaving the
+ * screen hides it, which releases its SpriteBatch.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -33,6 +34,10 @@
 		camera = new OrthographicCamera(frustrumwidth, frustrumheight);
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
+		// The camera never moves, so it is placed and updated once here; the first frame then
+		// draws and unprojects with the same matrix as every later frame.
+		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
+		camera.update();
 		// Tap areas tested in update: local spans x 500..626 and global spans x 100..241, both
 		// starting at y 200, so no single tap can hit both.
 		showLocalHighScorRectangle.set(500,200,126,128);
@@ -51,22 +56,15 @@
 
 	@Override
 	public void render(float delta) {
-		update();
+		// update returns true once it has switched to another screen; this screen has been
+		// hidden and its batch released by then, so nothing more may be drawn for it.
+		if (update()) {
+			return;
+		}
 		draw();
 	}
 	static long time;
 	private void draw() {
-		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
-			// Moves the shared MainMenuScreen.time gate 400 ms ahead before leaving.
-			MainMenuScreen.time = System.currentTimeMillis() + 400;
-			if(Resolver.myActionResolver != null){
-      	  	Resolver.myActionResolver.flurry("Back Key clicked");	
-			}
-          
-			gameObj.setScreen(new MainMenuScreen(gameObj));
-		}
-
-		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
@@ -77,10 +75,21 @@
 		batch.draw(Assets.global_btn,130,200);
 		batch.draw(Assets.local_btn,480,200);
 		batch.end();
-		camera.update();
 	}
 
-	private void update() {
+	private boolean update() {
+		// Back is checked before any tap, so a single frame never switches screens twice.
+		if (Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()) {
+			// Moves the shared MainMenuScreen.time gate 400 ms ahead before leaving.
+			MainMenuScreen.time = System.currentTimeMillis() + 400;
+			if(Resolver.myActionResolver != null){
+				Resolver.myActionResolver.flurry("Back Key clicked");
+			}
+			gameObj.setScreen(new MainMenuScreen(gameObj));
+			return true;
+		}
+		// The camera was positioned in the constructor, so this maps into the frustum
+		// correctly from the very first frame.
 		camera.unproject(touchPoint.set(Gdx.input.getX(),	Gdx.input.getY(), 0));
 		if (Gdx.input.justTouched()) {
 			if (showLocalHighScorRectangle.contains(touchPoint.x,touchPoint.y)) {
@@ -89,9 +98,10 @@
 		      	  	Resolver.myActionResolver.flurry("Local HighScore button clicked");	
 				}
 				
-				// Each branch switches screens, yet draw still runs once more for this screen in
-				// the same frame, because render called update first.
+				// Each branch switches screens and returns at once, so render skips draw for
+				// this screen in the same frame.
 				gameObj.setScreen(new HighScore(gameObj));
+				return true;
 			}
 			if (showGlobalRectangle.contains(touchPoint.x,touchPoint.y)) {
 				Assets.playSound(Assets.click);
@@ -101,8 +111,10 @@
 				}
 				
 				gameObj.setScreen(new GlobalLevel_Highscore(gameObj));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	
@@ -113,12 +125,17 @@
 
 	@Override
 	public void show() {
-		
+		// a screen shown again after hide gets a fresh batch
+		if (batch == null) {
+			batch = new SpriteBatch();
+		}
 	}
 
 	@Override
 	public void hide() {
-		
+		// Game.setScreen only hides the old screen and never disposes it, so the batch is
+		// released here when this screen is left.
+		dispose();
 	}
 
 	@Override
@@ -133,7 +150,11 @@
 
 	@Override
 	public void dispose() {
-		batch.dispose();
+		// hide already disposes, so a later dispose call must not free the batch twice
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 }
